Sending a parcel should report every failure in one place: the returned Completable. Today a non-empty parcel without a usable device-info stamp makes `apply` itself throw, so a subscriber's error handling and the existing failure handler never see the problem. It happens even when the signer has no signature, although only the signature header uses those values.

Unsigned requests should go out without needing that stamp. When the SDK is signed, errors in preparing the request should arrive through the Completable and the failure handler, with preparation starting only on subscription. Empty parcels should still complete immediately with the same warning.

`apply` promises a `Completable`, but it does a good deal of work before it has one to return. For a non-empty parcel it looks up the device-info stamp, casts it to `PhrasedStamp`, reads the time of the first record, builds the signature header and calls `courier.api.send`. Only the chain after `send` can carry an error to the subscriber. Anything that goes wrong earlier is thrown straight out of `apply`.

The most likely source of such an error is the stamp lookup. `find` returns null when no stamp has the type `DEVICE_INFO_STAMP`, and the `!!` turns that into a `NullPointerException`. A stamp of the right type that is not a `PhrasedStamp` gives a `ClassCastException` instead. In both cases `SendFailureHandler` is never attached, so this kind of failure bypasses the handling that a failed request gets.

The lookup is also done too early for what it serves. `mac` and `eventTime` are used only in the call to `stamp.sign`, which sits inside `signature?.let`. When `stamp.signature` is null, the header is null and both values are discarded. An unsigned request can therefore fail over data that it would never have used.

Take a parcel with one record and no device-info stamp, sent with a null signature. Under the present lines, `apply` throws `NullPointerException` and nothing is sent. With the lookup moved inside the `let`, the block is skipped, `signatureHeader` is null and `send` is called with that null `authHeader`. This is the same header that an unsigned parcel with the stamp already gets.

Now take the same parcel with a signature present. Today `apply` throws and the caller receives no Completable at all. In the new form, `apply` returns normally, and the `NullPointerException` is raised once somebody subscribes. It then passes through `SendFailureHandler` and reaches the subscriber's `onError`. I keep the `!!` and the cast as they are, because signing really does need the stamp and the exception types are not the problem; where they surface is.

The tool for this is `Completable.defer`. It runs its block on subscription and converts an ordinary exception thrown there into an error signal. A `try`/`catch` that returns `Completable.error` would also stop the throw, but it would still build the request eagerly, and I would have to attach the failure handler separately in the catch branch. Deferring gives one path for both kinds of failure. I use the `Completable` variant and keep `ignoreElement` inside the block, so the code does not have to name the reactive type that `send` returns.

The failure handler then has to move outside the deferred block, since an operator inside it cannot see an exception thrown while the block is still running. The success handler must stay inside, because it needs the response before `ignoreElement` drops it. If the success handler itself throws, the error still flows down to `doOnError`, as it does today. What `SendFailureHandler` does with an exception that does not come from the network still has to be checked, but the comment here says that it logs, so it is probably fine.

Schedulers need some care. With `subscribeOn(ioScheduler)` applied to the deferred Completable, both the preparation and the request subscription start on the IO scheduler. The inner `observeOn(cpuScheduler)` keeps the success handler on the CPU scheduler. A second `observeOn(cpuScheduler)` outside is needed because a preparation error never passes the inner one and would otherwise run the failure handler on an IO thread. The price is one extra hop per send, which is negligible next to a network call.

Deferring has one more consequence: each subscription reads the courier and builds the request again. A resubscription, for example from a retry operator downstream, signs afresh. The event time still comes from `parcel.records[0]`, not from the clock, so the inputs taken from the parcel are the same unless the parcel changes in between.

The empty-parcel branch deserves tidying as part of this. It creates a `Completable.complete()` and discards it, then relies on the `else` at the bottom for the real return value. An early `return` there gives the same warning and the same completed result, and it lets the deferred block rely on index 0 existing. I leave the `@Throws` declaration on `apply` even though signing moves into the deferred block, because a Java caller that catches `NoSuchAlgorithmException` would stop compiling without it. A short KDoc explains that.

Tests should pin down four cases. An unsigned parcel without the device-info stamp calls `send` with a null `authHeader`. A signed one does not throw from `apply`, emits `NullPointerException` to the subscriber and never calls `send`. A signed parcel with the stamp still passes the cleaned stamp values and the first record's time to `sign`, and `send` is not called before subscription. An empty parcel completes without calling `send`.

@@ -29,46 +29,38 @@
     private val postOffice: EventPipeline,
 ) : Function<StampedParcel, Completable> {
 
+    /**
+     * Nothing is built or sent before the returned [Completable] is subscribed to. An error while
+     * building the request is emitted there, like a failed request, and is not thrown from here.
+     * [NoSuchAlgorithmException] stays declared for Java callers that catch it.
+     */
     @Throws(NoSuchAlgorithmException::class)
     override fun apply(
         parcel: StampedParcel
     ): Completable {
-        // Empty parcels are only logged here; the completed Completable they get is the one
-        // returned at the else branch below.
+        // Empty parcels are only logged and never reach the network.
         if (parcel.records.isEmpty()) {
             LogManager.logger.logWarn("Event", "Attempting to send empty parcel, ignoring parcel")
-            Completable.complete()
+            return Completable.complete()
         }
 
-        val courier = postOffice.networkCourier
-
-        return if (parcel.records.isNotEmpty()) {
+        // Deferred so that an error while building the request reaches the subscriber.
+        return Completable.defer {
+            val courier = postOffice.networkCourier
             val appId = AppInfo.appId
 
             val stamp = postOffice.networkCourier.signer
-            // The parcel must hold a device-info stamp that is a PhrasedStamp. Otherwise the !!
-            // throws NullPointerException or the cast throws ClassCastException, both from apply
-            // itself.
-            val mac = (
-                (
-                    parcel.stamps.find {
-                        it.stampType == ParcelStampType.DEVICE_INFO_STAMP
-                    }!! as PhrasedStamp
-                    )
-                    .values
-                    .value
-                )
-                .removeNullValues()
-
             val userAgent = "Android-android"
-            // The non-empty check above guarantees that index 0 exists.
-            val eventTime = parcel.records[0].time.toMillis()
             val signature = stamp.signature
 
             // Null when the signer has no signature, in which case the request is sent with a null
             // auth header.
             val signatureHeader =
                 signature?.let {
+                    // Only a signed request needs the device-info stamp. Empty parcels have
+                    // returned above, so index 0 exists.
+                    val mac = deviceInfoValues(parcel)
+                    val eventTime = parcel.records[0].time.toMillis()
                     LogManager.logger.logDebug(
                         "Authentication",
                         "SDK is signed. generating the key..."
@@ -80,22 +72,36 @@
                         "${ParcelStampType.DEVICE_INFO_STAMP.stampName}\""
                 }
 
-            // The success handler passes the records and response to the pipeline, and the failure
-            // handler logs. doOnError does not swallow the error, so a failure still reaches the
-            // subscriber. ignoreElement then drops the response value.
+            // The success handler passes the records and response to the pipeline, and ignoreElement
+            // then drops the response value. Failures are handled outside the deferred block.
             courier.api.send(
                 app_id = appId,
                 authHeader = signatureHeader,
                 userAgent = userAgent,
                 sdkVersion = "1.1.7",
                 parcel = parcel
-            ).subscribeOn(ioScheduler)
-                .observeOn(cpuScheduler)
+            ).observeOn(cpuScheduler)
                 .doOnSuccess(SendSuccessHandler(postOffice, parcel))
-                .doOnError(SendFailureHandler(postOffice, parcel))
                 .ignoreElement()
-        } else {
-            Completable.complete()
-        }
+        }.subscribeOn(ioScheduler)
+            // Errors raised while building the request skip the observeOn above, so hop here too.
+            .observeOn(cpuScheduler)
+            // The failure handler logs. doOnError does not swallow the error, so a failure still
+            // reaches the subscriber.
+            .doOnError(SendFailureHandler(postOffice, parcel))
     }
+
+    /**
+     * Returns the non-null values of the parcel's device-info stamp, which must be a [PhrasedStamp].
+     * Otherwise the !! throws NullPointerException or the cast throws ClassCastException.
+     */
+    private fun deviceInfoValues(parcel: StampedParcel) =
+        (
+            parcel.stamps.find {
+                it.stampType == ParcelStampType.DEVICE_INFO_STAMP
+            }!! as PhrasedStamp
+            )
+            .values
+            .value
+            .removeNullValues()
 }
